Every fragment built on the base class loads its data as soon as its view and host are ready, even when it is a tab or pager page the user has not opened. Neighbouring pages then fire requests nobody asked for, and their loading dialog can appear over the page being read. A fragment should be able to opt in to having its initial load wait until it is first on screen, once for each view, whether it sits in a pager, is switched by show and hide, or is nested in another such fragment. Fragments that do not opt in must behave as today.

The base class starts the initial load from onActivityCreated. After initBaseObservable and initObservable, it calls viewModel.initData() and then the fragment's own initData(), with no condition on either. That callback says the view exists and the host is ready; it says nothing about whether the user is looking at the fragment. A pager prepares neighbouring pages in advance, and a tab container may add several fragments and hide all but one, so for those fragments the load starts before anyone has opened them.

The cost is more than wasted requests. The loading observers are already registered by the time the load starts, and the header comment says loading events go to the host activity's dialog. That dialog belongs to the whole host, so a page off to the side can put it over the page the user is actually reading. Keeping back only the dialog would hide the symptom and leave the early requests, so the load itself has to wait.

It has to be a choice made per fragment. MessageFragment, SmsFragment, StudyFragment and MyTripFragment all override initData, and some subclasses probably rely on it having run before onResume. I therefore add an open property, loadWhenVisible, whose getter returns false. With that default, onActivityCreated still runs the view model's initData followed by the fragment's initData at the same point as now, so an existing fragment gets the same calls in the same order without changing anything.

For a fragment that opts in, I hold back both calls together. Deferring only the view model's half would let the fragment's initData run against a model that has not started, which reverses the order subclasses are written for. A small loadData method keeps the pair in one place, and both the immediate and the deferred path go through it. Observers are still registered in onActivityCreated, so they are in place whenever the load eventually begins.

The first idea the code suggests is simply to move the load into onResume. That covers a pager that lets only the current page reach the resumed state, but not the other arrangements. Fragments switched with show and hide are resumed even while hidden, and the older pager behaviour keeps neighbours resumed and reports the current page through setUserVisibleHint. So I treat a fragment as shown only when it is resumed, not hidden and has its visible hint set, and I check again from onResume, onHiddenChanged and setUserVisibleHint. The hint is deprecated, but it defaults to true and costs nothing where the pager does not use it.

Nesting needs a little more. A child inside a hidden tab can be resumed and not hidden itself, while its parent is what keeps it off screen. The check therefore also asks the parent, but only when the parent is itself a BaseTimeFragment. That limit is deliberate: a parent of another kind has no way to tell its children through this class that it has appeared, and a child waiting for such news might never load. In the other direction, when a fragment is revealed it passes the news to its BaseTimeFragment children, and they pass it on to theirs.

The waiting state belongs to the view, not to the fragment instance. Today onActivityCreated runs again when the view is rebuilt, and the load runs again with it; subclasses probably fill freshly inflated widgets in initData. Setting dataPending there each time keeps that: a rebuilt view of a fragment that opts in loads once more when it is next shown. A flag that stays set for the fragment's whole life would leave the second view empty.

Take the second page of a pager that keeps neighbours at the started state. Under the present lines, creating its view runs both initData calls straight away, so the count is one before the user swipes. Under the new lines with loadWhenVisible true, dataPending becomes true and the count stays at zero. The swipe brings onResume, the check passes, dataPending goes back to false and the count becomes one. Swiping away and back with the view kept resumes it again, finds nothing pending and leaves the count at one.

For tabs switched by show and hide, a tab added hidden reaches onResume with isHidden true, so nothing loads at that point. When it is shown, onHiddenChanged(false) arrives, the fragment is already resumed, and the load runs then. With loadWhenVisible left at false, the same tab loads in onActivityCreated, as it does now, and the later callbacks find no pending data.

Two details could bite. setUserVisibleHint can arrive before the fragment is attached; isResumed is false then, so nothing loads, and childFragmentManager would throw, so I only touch it when isAdded is true. Also, loadData clears dataPending before it calls out, so if an initData implementation triggers another visibility callback, the load cannot start a second time.

Tests should pin both modes. With the default, both initData calls happen during onActivityCreated, view model first. With the opt-in, there are none while the fragment is only started, hidden, or inside a hidden BaseTimeFragment, then exactly one pair on first appearance, none on a later resume, and one more pair after the view is recreated and shown. I would also check a child whose parent is a plain Fragment, since that one must load on its own resume and not wait for its parent.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its data-binding layout in onCreateView, ties the binding to the
  * view lifecycle and attaches the view model. initView runs from onViewCreated. From
  * onActivityCreated, the loading observers are registered first, then initObservable, the view
- * model's initData and the fragment's initData run in that order. Loading events go to the host
- * activity's dialog when the host is a BaseTimeActivity or BaseActivity.
+ * model's initData and the fragment's initData run in that order. A fragment that overrides
+ * loadWhenVisible gets the two initData calls later, once per view, when it is first on screen.
+ * Loading events go to the host activity's dialog when the host is a BaseTimeActivity or
+ * BaseActivity.
  */
 package com.quanovia.miaozou.base
 
@@ -18,12 +20,15 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * @Description: Fragment 基类
+ * @Description: Fragment 基类，重写[loadWhenVisible]可将数据加载推迟到页面首次可见
  **/
 abstract class BaseTimeFragment<DB : ViewDataBinding, VM : BaseTimeViewModel> : Fragment() {
 
     //DataBinding实例
     protected lateinit var binding: DB
+
+    //当前视图的数据是否还未加载
+    private var dataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +55,32 @@
         super.onActivityCreated(savedInstanceState)
         initBaseObservable()
         initObservable()
-        viewModel.initData()
-        initData()
+        // Set again for every new view, so a recreated view loads its data again.
+        dataPending = true
+        if (!loadWhenVisible) {
+            loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDataIfShown()
+    }
+
+    // Fragments switched with show and hide stay resumed, so their appearance is reported here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            notifyShown()
+        }
+    }
+
+    // A pager that keeps its neighbouring pages resumed reports the current page here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            notifyShown()
+        }
     }
 
     //获取布局Id
@@ -60,6 +89,10 @@
 
     //获取ViewModel
     protected abstract val viewModel: VM
+
+    //是否等到页面首次可见时才加载数据，默认立即加载
+    protected open val loadWhenVisible: Boolean
+        get() = false
 
     //初始化BaseViewModel的监听器
     open fun initObservable() {
@@ -71,9 +104,43 @@
 
     }
 
-    //初始化数据
+    //初始化数据，loadWhenVisible为true时在页面首次可见时调用
     open fun initData() {
 
+    }
+
+    //加载数据，先ViewModel后Fragment
+    private fun loadData() {
+        dataPending = false
+        viewModel.initData()
+        initData()
+    }
+
+    //页面可见且数据未加载时才加载
+    private fun loadDataIfShown() {
+        if (dataPending && isShownToUser()) {
+            loadData()
+        }
+    }
+
+    //页面自身及其父页面是否都可见
+    private fun isShownToUser(): Boolean {
+        // Only a BaseTimeFragment parent tells its children when it appears, so any other parent
+        // is not waited for.
+        val parent = parentFragment
+        return isResumed && !isHidden && userVisibleHint &&
+                (parent !is BaseTimeFragment<*, *> || parent.isShownToUser())
+    }
+
+    //页面显示后通知自身及子页面
+    private fun notifyShown() {
+        loadDataIfShown()
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseTimeFragment<*, *>>()
+                .forEach { it.notifyShown() }
+        }
     }
 
     //初始化BaseViewModel的监听器
